Every formatter here turns cents into text ("12.50", "+12.50", "¥12.50", "12.5"), but nothing turns such text back into cents. Anyone reading an amount from an input field, a saved label or a server string has to strip the yuan sign and plus sign by hand, parse a double and call the double-to-cents conversion. That conversion silently cuts "1.999" down to 199. We want one call that reads anything the formatters produce back into exact cents and rejects malformed or over-precise text instead of guessing. The existing formatters must keep giving exactly the text they give today.

The class is built around cents held in a long. Everything that produces text goes one way. longPrice2String, toMoneyText and the shared moneyFormat give two decimals. longPrice2StringWithSign puts a literal "+" in front of zero and positive values. toMoneyTextWithUnit puts a literal "¥" in front. toMoneyTextWithoutEndZero drops trailing zeros. The only way back in is doublePrice2LongPrice, and it takes a double. A caller holding "¥12.50" has to know which decorations each formatter adds, remove them, parse a double, and then accept truncation: the comment on doublePrice2LongPrice itself says 1.999 gives 199, because longValue drops whatever lies past the cent.

So the gap is the inverse of the formatters. I want a method that takes text and returns cents. It should accept every shape the formatters emit: "12.50", "+12.50", "¥12.50", "¥-12.50" (which is what toMoneyTextWithUnit gives for a negative amount), "12.5" and "12". Anything else should give an answer that cannot be mistaken for a price.

I considered parsing to a double first and reusing doublePrice2LongPrice. That brings back exactly the problems the task is about. Rounding through a double is avoidable. More importantly, the truncation would turn "1.999" into 199 cents with no sign that anything was lost. The comment in doublePrice2LongPrice already shows the better route: BigDecimal works on decimal text. Here I have the decimal text directly, so new BigDecimal(text).movePointRight(2) gives the cent value with no binary step at all.

For the cent conversion I use longValueExact rather than longValue. The input is already restricted to at most two decimals, so the exact form never meets a fraction. It does throw ArithmeticException when the value does not fit in a long. I catch that and return null, so a twenty-digit string does not wrap around into a nonsense price. The return type is a boxed Long, the same as doublePrice2LongPrice, and null is the "could not read this" answer. A thrown NumberFormatException would push a try/catch onto every input-field caller. A zero fallback would make "abc" indistinguishable from a free item.

Which text counts as valid is decided by a precompiled pattern: an optional "+" or "-", one or more digits, and optionally a dot followed by one or two digits. I chose a pattern over letting BigDecimal decide because BigDecimal also accepts exponent forms like "1E2", and it accepts any number of decimals. Neither comes from the formatters, and more than two decimals is exactly the over-precise case I want rejected. The pattern also rejects ".5", "12." and grouping commas, since DecimalFormat with "#0.00" always writes a leading digit and never groups. Surrounding blanks are trimmed, and so is a blank between the yuan sign and the number, because text from an input field often carries them. Null input returns null, as every other unreadable input does.

To keep the parser and the formatters from drifting apart, I pull the two decorations into constants. MONEY_UNIT holds "¥" and POSITIVE_SIGN holds "+". toMoneyTextWithUnit and longPrice2StringWithSign then use those constants instead of their own literals, and the parser strips MONEY_UNIT with the same value. The characters are identical, so both formatters return exactly what they return today. The pattern needs java.util.regex.Pattern, which is a new import. The header comment says the class formats cents as text but not that it reads such text back, so I extend it to mention reading such text back. The shared moneyFormat, formatMoneyText, getPercentText and multiply stay as they are. The PriceView use of multiply is untouched.

Some example values under the new method. parseMoneyText("¥12.50") strips the sign and matches. BigDecimal 12.50 moved two places is 1250, so the result is 1250L. parseMoneyText("+0.00") gives 0, which is the round trip for longPrice2StringWithSign(0). parseMoneyText("12") gives 1200, matching toMoneyTextWithoutEndZero(1200). parseMoneyText("-0.05") gives -5. parseMoneyText("1.999") fails the pattern and gives null. The old route would have gone through doublePrice2LongPrice(1.999) and quietly produced 199. parseMoneyText("abc") gives null as well.

There are some edge cases. "¥-12.50" works because the sign is stripped before matching and the pattern allows the minus. "-¥12.50" does not, because no formatter writes that order, and accepting it would broaden the format without a caller needing it. A lone "¥" becomes the empty string and fails the pattern. "12.500" is rejected even though it is numerically exact. I am comfortable with that, because nothing here formats three decimals and the rule "at most two" is easier to state and test. Java's \d matches only ASCII digits by default, so full-width digits are rejected rather than misread.

A test should pin down three things. First, the round trip: for a spread of cent values, including 0, 5, 1250, 1255, negatives and a large value, each formatter's output must parse back to the same cents. Second, the rejections: "1.999", "1E2", ".5", "12.", "1,000.00", "", null and an overflowing digit string must all give null. Third, the refactored formatters must still give "¥12.50", "+0.00" and "-12.50" for 1250, 0 and -1250, so the constants change nothing visible.

Callers will notice only the new public method. Every existing signature, output text and rounding behaviour stays the same. doublePrice2LongPrice keeps truncating as its comment describes, because some callers probably depend on that.

@@ -1,13 +1,14 @@
 /*
  * Converts prices held as whole cents in a long to and from decimal amounts, and formats cents as
  * two-decimal text, with a forced plus sign, with a yuan sign, or with trailing zeros dropped. All
- * the conversions divide or multiply by 100. A float product and a percent label built from
- * hundredths sit alongside them.
+ * the conversions divide or multiply by 100. Text in any of those shapes can be read back into
+ * exact cents. A float product and a percent label built from hundredths sit alongside them.
  */
 package com.dorritro.common.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class PriceUtils {
 
@@ -16,6 +17,22 @@
      * zero, so 5 cents gives "0.05".
      */
     private static DecimalFormat moneyFormat = new DecimalFormat("#0.00");
+
+    /**
+     * Prefix written by toMoneyTextWithUnit and stripped again by parseMoneyText.
+     */
+    private static final String MONEY_UNIT = "¥";
+
+    /**
+     * Sign written by longPrice2StringWithSign in front of zero and positive amounts.
+     */
+    private static final String POSITIVE_SIGN = "+";
+
+    /**
+     * What parseMoneyText accepts once the unit is gone: an optional sign, at least one digit and
+     * at most two decimal places, the shapes the formatters here produce.
+     */
+    private static final Pattern MONEY_TEXT_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d{1,2})?");
 
     public static Double longPrice2DoublePrice(long price) {
         DecimalFormat df = new DecimalFormat("#.00");
@@ -39,7 +56,7 @@
         DecimalFormat df = new DecimalFormat("#0.00");
         // Zero also gets "+", giving "+0.00"; negative values already carry "-" from the format.
         if (price >= 0) {
-            return "+" + df.format(Long.valueOf(price) / 100.0);
+            return POSITIVE_SIGN + df.format(Long.valueOf(price) / 100.0);
         }
         return df.format(Long.valueOf(price) / 100.0);
     }
@@ -53,7 +70,7 @@
     }
 
     public static String toMoneyTextWithUnit(long priceInCent){
-        return "¥" + moneyFormat.format(priceInCent/100.0);
+        return MONEY_UNIT + moneyFormat.format(priceInCent/100.0);
     }
 
     public static String toMoneyTextWithoutEndZero(long priceInCent){
@@ -67,6 +84,32 @@
             decimalFormat = new DecimalFormat("#0.00");
         }
         return decimalFormat.format(priceInCent/100.0);
+    }
+
+    /**
+     * Reads money text back into cents, accepting what the formatters above produce: an optional
+     * "¥" in front, an optional "+" or "-" sign and up to two decimal places, so "¥12.50",
+     * "¥-12.50", "+0.00", "12.5" and "12" give 1250, -1250, 0, 1250 and 1200. Surrounding blanks
+     * are ignored. Null, text with more than two decimal places, exponents, grouping commas or
+     * anything else, and values too large for a long give null rather than a rounded guess.
+     */
+    public static Long parseMoneyText(String moneyText) {
+        if (moneyText == null) {
+            return null;
+        }
+        String text = moneyText.trim();
+        if (text.startsWith(MONEY_UNIT)) {
+            text = text.substring(MONEY_UNIT.length()).trim();
+        }
+        if (!MONEY_TEXT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            // Working on the decimal text, not a double, keeps 19.99 as exactly 1999 cents.
+            return new BigDecimal(text).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
 
